Every item in the settings tree gets its own index, and that index is handed out when the item's menu item fires. The panel offers no way to open an item from that number, so only a selection made in the tree itself brings up a page. Let calling code open an item by its index, with the same result as a click, and learn whether the item exists. An unknown index should leave the display alone.

The panel numbers its items from 1, and addItem ties each number to a MenuItemListener, so firing a menu item sends the index to selectionHandler. There the trail ends. Whoever receives the index holds a number that this class does not accept back in any of the lines I am working from. The class comment describes only one route to a page: selecting a node, which prepares the item, swaps its panel in and activates it. The subclass that builds the real settings tree registers many items through addItem, so a jump straight to one of them is a natural thing to want.

I add a public selectItem that takes the index and moves the tree's own selection to the matching node. The alternative is to prepare the item and put its panel into the content area directly, but that duplicates the selection sequence and leaves the tree highlighting a different node from the page on show. Going through setSelectionPath lets the existing listener do its work, including the rule that reselecting the shown item does nothing. To find the node I walk the tree from the model's root with getNextNode. A separate list of nodes kept by addItem would be a second record to keep in step with the tree, and a settings tree is small enough for a plain walk.

Take a tree with five items. Today, firing the menu item of the third sends 3 to the handler, and the panel has no call that turns 3 into a page. With the new method, selectItem(3) finds the third item, scrolls it into view, selects it and returns true. selectItem(99) finds nothing and returns false before touching the tree, so the selection and the content area stay as they are.

Label nodes need care, because they all share index -1. Matching on the number alone would make selectItem(-1) land on the first label, so the search also requires the user object to be a TreeItemContent. The root may be a plain DefaultMutableTreeNode, hence the instanceof check before any cast. A collapsed parent is no obstacle, since scrollPathToVisible expands the path. I scroll before selecting because selection ends with the item's activate step, which may place the focus, and nothing should move after that. The method relies on the tree and its model, so it cannot be used from createRootNode, which the constructor calls while it is probably still setting those up; the Javadoc says so.

A test should build a small subclass with two labels and a few items, then check that a valid index returns true and that the item's prepare and activate each run once. It should repeat the call and see no second run, and check that 0, -1 and a number past the last item return false with the selection unchanged. Existing callers are unaffected: addItem keeps its signature and its body, and nothing calls the new method on its own. What still has to be checked is that no subclass already declares a selectItem with a conflicting signature.

@@ -4,7 +4,7 @@
  * constructor calls and subclasses can override. addChildNode adds label nodes, and addItem adds
  * TreeItemContent nodes indexed from 1. Selecting a node prepares the item, swaps its panel into
  * the content area and then activates it, all under a wait cursor. Reselecting the item already
- * shown does nothing.
+ * shown does nothing. selectItem makes the same selection from code, given an item's index.
  */
 package obviza.table.popup;
 
@@ -22,6 +22,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import obviza.core.AppState;
@@ -260,4 +261,41 @@
         // Firing the menu item sends this item's index to selectionHandler.
         menuItem.addActionListener(new MenuItemListener(this, index));
     }
+
+    /**
+     * Selects the item with the given index, as a click on its node would. Needs the finished
+     * tree, so it must not be called from createRootNode.
+     *
+     * @return true if there is such an item, false if the index is unknown
+     */
+    public boolean selectItem(final int index) {
+        final IndexedTreeNode node = findItemNode(index);
+
+        // An unknown index leaves the selection and the content area as they are.
+        if (node == null) {
+            return false;
+        }
+
+        final TreePath path = new TreePath(node.getPath());
+
+        // Scrolling also expands collapsed parents. It comes first, because the selection ends
+        // with the item's activate, which may set the focus.
+        tree.scrollPathToVisible(path);
+        tree.setSelectionPath(path);
+        return true;
+    }
+
+    private IndexedTreeNode findItemNode(final int index) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeModel.getRoot();
+
+        while (node != null) {
+            // Label nodes all share index -1, so only nodes that carry an item may match.
+            if (node instanceof IndexedTreeNode && node.getUserObject() instanceof TreeItemContent
+                    && ((IndexedTreeNode) node).getIndex() == index) {
+                return (IndexedTreeNode) node;
+            }
+            node = node.getNextNode();
+        }
+        return null;
+    }
 }
